When a user picks a saved project for web content sharing and some of its contents are missing, the stage stays where it is. By then, though, the project's layout and paper data have already been copied into settings and the collage state, so a project that never opened has replaced the current selection. Picking such a project should leave the current selection as it was until the flow really moves on to the edit stage. Projects with all contents present must still go straight to editing, fully registered, and the open-error dialog must stay as it is.

openDocumentAfter does two jobs in one pass. Once result is 0 and the document is non-null, it registers the project: the header comment says its layout and paper data go into settings and the collage state, and the end of that work is the call to setDocumentData followed by setSelectedFramePhotoPath. Only then does it ask checkExistenceContents whether everything the project refers to is still there. If the answer is no, it simply stops, and nothing takes the registration back.

That order is the cause of the problem. The user is still on the selection stage, but the collage state already holds the project that was turned away. Settings are probably persistent, so the layout id of a project that never reached editing can outlive the visit to this stage. What I want is for registration to belong to entering the edit stage, not to opening the file.

The obvious move is to put the registration inside the allExist branch, just ahead of checkPaperSizeList. I hesitate over that because checkExistenceContents comes from the parent class and probably tells the user about the missing items itself. It may even offer to continue, and then later call checkPaperSizeList or gotoEdit on its own. With registration tucked into the branch, that path would enter the edit stage with the previous project's data. Undoing the registration afterwards is no better: it needs every old value read back first, and restoring several pieces of state is easy to get half right.

So I hold the opened document in a private field, mPendingDocumentData, and register it from gotoEdit, immediately before onNotifyChangeStage(1, null). Every route that changes the stage through gotoEdit then picks up the held project, whether openDocumentAfter led there directly or a continuation in the parent did. The registration statements keep their order relative to each other and only move under a private method, registerPendingDocument. The listener still hears about the stage change after registration has finished, as it does today.

Take a project with layout X and paper string Y, one of whose contents has been deleted, opened with result 0. At present X_Y is built and registered, setDocumentData receives the document, checkExistenceContents returns false, and the stage does not change while the collage state now belongs to the refused project. With the new order the document goes into the field, the check returns false, and the method ends. X_Y is not even built, and settings and collage state keep whatever they had.

Take the same project with all contents present. At present it is registered, the check returns true, and checkPaperSizeList leads on to stage 1. With the new order the check runs first, then checkPaperSizeList calls gotoEdit, which registers X_Y and the document and then notifies with 1 and null. The end state is the same. The one difference is that checkExistenceContents now runs before the collage state has the document and before setSelectedFramePhotoPath. It is handed the document as an argument, so it probably does not depend on either, but that still has to be checked in the parent class.

The held document needs a clear lifetime. A second successful open overwrites it, so the latest choice wins. A failed open, where result is not 0 or the document is null, clears it before showing document_open_error, so a stale project cannot slip in after an error. Registration clears it too, which means a second call to gotoEdit only notifies the listener and does not register twice. After a refused project I leave it held on purpose: if something then calls gotoEdit, that project is registered at that point, which matches what the edit stage would be given today.

For the rest of the program little moves. RoleShareWebContentActivity adds this fragment to its stage list by class, so it is probably created without arguments; the class name and the implicit constructor stay as they are. The signatures of gotoEdit and openDocumentAfter do not change either. The header comment currently says that openDocumentAfter copies the data into settings, which stops being true, so it has to describe the new split.

A test should pin down the refused case first: with checkExistenceContents returning false, the collage state keeps its earlier document and the listener is not called. Next, a complete project must be registered by the time the listener receives stage 1. A third case calls gotoEdit after a refusal and expects the held project to be registered then. The last one refuses a project, follows it with a failed open, and expects a later gotoEdit to register nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles project selection for web content sharing. It opens a saved document, registers its
  * layout and paper size, and goes straight to the edit stage without asking for a paper size.
- * openDocumentAfter copies the document's layout and paper data into settings and the collage
- * state, then continues only when checkExistenceContents reports that all contents exist.
+ * openDocumentAfter holds the opened document and continues only when checkExistenceContents
+ * reports that all contents exist. gotoEdit copies the held document's layout and paper data
+ * into settings and the collage state right before the stage changes.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.webcontentshare;
 
@@ -21,6 +22,9 @@
 
 public class WebContentShareStageSelectProjectDataFragment extends CollageStageSelectProjectDataFragment {
 
+    // Opened document that gotoEdit still has to register, or null when there is none.
+    private CollageDocumentData mPendingDocumentData;
+
     @Override
     protected void findUserFiles() {
         // Lists user files with 20 passed to the base search.
@@ -35,6 +39,7 @@
 
     @Override
     public void gotoEdit() {
+        registerPendingDocument();
         mNotifyStageFragmentListener.onNotifyChangeStage(1, null);
     }
 
@@ -43,6 +48,32 @@
         // Continues only when the open result is 0 and the document is non-null; any other case
         // shows the open-error dialog.
         if (result == 0 && collageDocumentData != null) {
+            // Only held here; gotoEdit registers it when the stage really changes.
+            mPendingDocumentData = collageDocumentData;
+
+            boolean allExist = checkExistenceContents(collageDocumentData);
+
+            //proceed only if all contents exist
+            if(allExist){
+                // If any content is missing, the stage does not change and the held document
+                // stays unregistered.
+                checkPaperSizeList();
+            }
+        } else {
+            // document error
+            mPendingDocumentData = null;
+            new Dialog_AlertMessage_Ok(this, R.string.document_open_error);
+        }
+    }
+
+    /*
+     * Copies the held document's layout and paper data into settings and the collage state.
+     * Does nothing when no document is held.
+     */
+    private void registerPendingDocument() {
+        CollageDocumentData collageDocumentData = mPendingDocumentData;
+        mPendingDocumentData = null;
+        if (collageDocumentData != null) {
             String paperSizeString = CollagePaperInfo.getPaperSizeIdString(collageDocumentData.getCurrentPage().getPaperSizeId());
             // The layout id joins the document layout id and the paper-size string, so layout X
             // with paper string Y gives X_Y.
@@ -64,18 +95,6 @@
 
             //Select photo frame
             setSelectedFramePhotoPath(collageDocumentData);
-
-            boolean allExist = checkExistenceContents(collageDocumentData);
-
-            //proceed only if all contents exist
-            if(allExist){
-                // If any content is missing, nothing more happens here and the stage does not
-                // change.
-                checkPaperSizeList();
-            }
-        } else {
-            // document error
-            new Dialog_AlertMessage_Ok(this, R.string.document_open_error);
         }
     }
 }
